The more-apps tests check less than they seem to. On the screen reached from the welcome screen, only the "Example Notes" tap is verified, and the progress bar is checked only after a failed load. The grid helper silently merges two items that show the same name. The dialog checks only the URL of each started activity, not that it is a view intent. Nothing shows that the dialog's rate and close buttons still work when the catalogue cannot be reached. These gaps should be closed, and a missing started activity should fail with a clear message instead of a null pointer.

The test class runs a local CatalogueServer with a stub catalogue and drives two lists: the Moreapp screen opened from the welcome screen, and a dialog opened from the editor. The `items` helper waits for the grid to lay out a given number of children. It keys them by the name in `R.id.appNameText`, then waits until every `R.id.appIcon` has a drawable. Two tests use this: one for a successful screen load and one for a successful dialog load, while a third test points the catalogue URL at a stopped server.

The helper's own comment names a weakness. Two items with the same name collapse into one map key, and nothing reports it. A catalogue bug that showed "Example Notes" twice and dropped "Example Puzzle" would still give three laid-out children, because the wait is on `getChildCount() == count`. The map would hold two entries, and the failure would surface later as a null from `items.get(...)`, or as a failed name-set comparison in the dialog test. I want the helper itself to assert that the map holds `count` entries. I also want it to assert that the adapter's `getCount()` equals `count`, so a grid holding more entries than were laid out also fails in the helper. Both checks only tighten what callers already expect, since each caller asks for exactly the number it then uses.

In the screen test, the loop over the three catalogue rows checks only the package name text. Then a single item, "Example Notes", is clicked. The comment there already states the rule being tested: the item is clicked at its child position, and the store intent is a market details URL for the item's package. That rule is general, yet only one of the three rows exercises it. I fold the click into the loop, so each row is clicked through `grid.performItemClick(item, grid.indexOfChild(item), 0)` and must open `market://details?id=` plus its package. For "Example Notes" the expected URL stays `market://details?id=com.example.notes`, so the existing check is kept as one case of the loop. For "Khung anh tinh yeu" the expected URL becomes `market://details?id=quavezo.khunganhtinhyeu`, and for "Example Puzzle" it becomes `market://details?id=com.example.puzzle`. The screen differs here from the dialog, which sends the puzzle entry to a link on the server.

The screen test also never looks at the progress bar. Only the failure test asserts that `R.id.progressBar` is `View.GONE`. If the screen hid the bar only on failure, nothing would catch it. After `items(grid, 3)` returns, the catalogue and icons have loaded, so that is the point to assert the same `GONE` state. I also assert that the name set equals the three expected names. A missing row then fails with a set comparison instead of a null dereference inside the loop.

The started-activity checks are repeated in several places and in different strengths. The screen test checks both action and data. The dialog test checks only `getDataString()`, and every place calls `getNextStartedActivity()` without a null check. If a tap started nothing, the test would die with a NullPointerException that says nothing about which tap failed. I introduce one private helper that takes the activity the tap came from and the expected URL. It takes the next started activity, asserts it is non-null with a message naming the URL, then asserts `Intent.ACTION_VIEW` and the data string. Both `Moreapp` and `Actv_Main` are already passed to `shadowOf` as activities, so the helper takes an `android.app.Activity`. That needs a new import, plus static imports for `assertNotNull` and `assertNull`.

Using the helper in the dialog test also adds the action check there. The puzzle link `base + "com.example.puzzle.png"`, the notes market page and the rate button's own market page must each arrive as view intents. I expect that of any intent that opens a URL or a market page.

Each tap should start exactly one activity. A click handler that fired twice, for example an item listener and a view click listener both starting activities, would leave an extra intent in the queue. The current tests would never see it, because each reads only the next one. So after the screen loop I assert that `getNextStartedActivity()` returns null. In the dialog test I assert the same after the close button, which should start nothing and only dismiss.

The failure test builds its dead URL inline: start a CatalogueServer, then stop it. A second failure test needs the same setup, so I move those lines into a small static helper that sets `AppUrls.appStoreUrl` to the stopped server's URL. The comment about a server started and stopped at once moves with it. The helper declares `throws Exception`, as `serveCatalogue` does around the same `start` call. The existing failure test keeps its own assertions: progress bar gone, both grids empty.

The new test covers the dialog's fixed buttons when the catalogue cannot be reached. The rate and close buttons belong to the dialog, not to the catalogue. A user on an offline device should still be able to rate the app and close the dialog. The test points the URL at the dead server and starts the editor. It opens the dialog through `moreAppsDialog`, lets the failed load finish with `AppFlow.idleAsyncTasks()`, and asserts the dialog grid is empty. Then it presses rate and expects `market://details?id=quavezo.khunganhtinhyeu`. It presses close, idles the main looper, and expects the dialog not to be showing and no further activity to have started. I cast the result of `findViewById` to `GridView` for `getCount()`, since the call stands alone rather than in an assignment.

I considered asserting that the progress bar is visible before the load ends. In Robolectric the background request runs against a real socket, and the activity's setup may already have idled the main looper, so that state is not reliably observable. A check there would be flaky rather than sharp. I also chose not to assert that the dialog is still showing after a failed load before close is pressed. The close assertion holds whether or not the dialog dismissed itself, and the test should not fix behaviour the code does not promise.

The edge case in the helper concerns how collapsed names fail. With `count` 3 and names "A", "A", "B", the map has size 2, and the new assertion fails with "two items show the same name". Today the helper returns a two-entry map and leaves the caller to trip over it. With `count` 2 and an adapter holding three entries of which two are laid out, `getCount()` returns 3 and the helper fails at once. The order of the two new assertions matters only for the message: the adapter count is checked before keying, and the name check after.

The dialog test's comment about the rate and close buttons gains a note that close starts nothing. The helper's comment changes, because a duplicate name now fails the test instead of collapsing. The screen test's comment about the click moves into the loop and now speaks of each item rather than one. No production code, server setup or catalogue stub changes. `serveCatalogue` and `stopCatalogue` run as before, and every existing expectation remains as strict as it was or stricter.

@@ -11,8 +11,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +59,14 @@
 		server.stop();
 	}
 
+	/** Points AppUrls.appStoreUrl at a catalogue URL that nothing answers on. */
+	private static void unreachableCatalogue() throws Exception {
+		// A server started and then stopped at once gives a URL that nothing answers on.
+		CatalogueServer gone = new CatalogueServer();
+		AppUrls.appStoreUrl = gone.start(new File("stubs/appstore/catalogue.json"), 0);
+		gone.stop();
+	}
+
 	private static Moreapp moreAppsScreen() {
 		Actv_Welcome welcome = AppFlow.welcome();
 		welcome.findViewById(R.id.welcome_btn_moreApp).performClick();
@@ -75,15 +86,28 @@
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that the next activity started from the given one views the given URL. */
+	private static void assertOpens(Activity from, String url) {
+		// The next started activity is taken off the queue, so each call checks one tap; a tap
+		// that started nothing fails here with the URL it should have opened.
+		Intent opened = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started for " + url, opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(url, opened.getDataString());
+	}
+
 	/** The grid's items once laid out, by the name they show, with their icons loaded. */
 	private static Map<String, View> items(GridView grid, int count) {
 		// Waits until the grid has laid out count children, keys them by the name they show
-		// because load order is not fixed, then waits for every icon drawable. Two items with the
-		// same name would collapse into one key.
+		// because load order is not fixed, then waits for every icon drawable. The adapter must
+		// hold no more entries than were laid out, and two items with the same name fail the
+		// test rather than collapse into one key.
 		AppFlow.idleUntil(() -> grid.getChildCount() == count);
+		assertEquals(count, grid.getCount());
 		Map<String, View> items = new HashMap<>();
 		for (int i = 0; i < count; i++)
 			items.put(text(grid.getChildAt(i), R.id.appNameText), grid.getChildAt(i));
+		assertEquals("two items show the same name", count, items.size());
 		AppFlow.idleUntil(() -> items.values().stream()
 				.allMatch(v -> ((ImageView) v.findViewById(R.id.appIcon)).getDrawable() != null));
 		return items;
@@ -94,17 +118,21 @@
 		Moreapp moreapp = moreAppsScreen();
 		GridView grid = moreapp.findViewById(R.id.appGrid);
 		Map<String, View> items = items(grid, 3);
+		// Once the catalogue has loaded, the progress bar is hidden just as after a failed load.
+		assertEquals(View.GONE, moreapp.findViewById(R.id.progressBar).getVisibility());
 		String[][] apps = { { "Khung anh tinh yeu", "quavezo.khunganhtinhyeu" }, { "Example Notes", "com.example.notes" },
 				{ "Example Puzzle", "com.example.puzzle" } };
-		for (String[] app : apps)
-			assertEquals(app[1], text(items.get(app[0]), R.id.packageNameText));
-		View notes = items.get("Example Notes");
-		// The item is clicked at its child position, and the store intent is a market details URL
-		// for the item's package.
-		grid.performItemClick(notes, grid.indexOfChild(notes), 0);
-		Intent store = shadowOf(moreapp).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.example.notes", store.getDataString());
+		assertEquals(new HashSet<>(Arrays.asList("Khung anh tinh yeu", "Example Notes", "Example Puzzle")), items.keySet());
+		for (String[] app : apps) {
+			View item = items.get(app[0]);
+			assertEquals(app[1], text(item, R.id.packageNameText));
+			// Each item is clicked at its child position, and its store intent is a market
+			// details URL for the item's package.
+			grid.performItemClick(item, grid.indexOfChild(item), 0);
+			assertOpens(moreapp, "market://details?id=" + app[1]);
+		}
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(moreapp).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,24 +144,22 @@
 		items.get("Example Puzzle").performClick();
 		// In the dialog, "Example Puzzle" opens a URL on the server named after its package with
 		// .png, while "Example Notes" opens its market page.
-		assertEquals(base + "com.example.puzzle.png", shadowOf(main).getNextStartedActivity().getDataString());
+		assertOpens(main, base + "com.example.puzzle.png");
 		items.get("Example Notes").performClick();
-		assertEquals("market://details?id=com.example.notes", shadowOf(main).getNextStartedActivity().getDataString());
+		assertOpens(main, "market://details?id=com.example.notes");
 		// The rate button opens this app's own market page; close dismisses the dialog once the
-		// looper runs.
+		// looper runs and starts nothing.
 		dialog.findViewById(R.id.rateButton).performClick();
-		assertEquals("market://details?id=quavezo.khunganhtinhyeu", shadowOf(main).getNextStartedActivity().getDataString());
+		assertOpens(main, "market://details?id=quavezo.khunganhtinhyeu");
 		dialog.findViewById(R.id.closeButton).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void unreachableCatalogueLeavesBothGridsEmptyAndEndsTheProgress() throws Exception {
-		// A server started and then stopped at once gives a URL that nothing answers on.
-		CatalogueServer gone = new CatalogueServer();
-		AppUrls.appStoreUrl = gone.start(new File("stubs/appstore/catalogue.json"), 0);
-		gone.stop();
+		unreachableCatalogue();
 		Moreapp screen = moreAppsScreen();
 		GridView screenGrid = screen.findViewById(R.id.appGrid);
 		GridView dialogGrid = moreAppsDialog(AppFlow.startEditor()).findViewById(R.id.dialogGrid);
@@ -144,4 +170,21 @@
 		assertEquals(0, screenGrid.getCount());
 		assertEquals(0, dialogGrid.getCount());
 	}
+
+	@Test
+	public void unreachableCatalogueStillLetsTheDialogRateAndClose() throws Exception {
+		// The dialog's own buttons do not depend on the catalogue: with nothing answering, rate
+		// still opens this app's market page and close still dismisses the dialog.
+		unreachableCatalogue();
+		Actv_Main main = AppFlow.startEditor();
+		Dialog dialog = moreAppsDialog(main);
+		AppFlow.idleAsyncTasks();
+		assertEquals(0, ((GridView) dialog.findViewById(R.id.dialogGrid)).getCount());
+		dialog.findViewById(R.id.rateButton).performClick();
+		assertOpens(main, "market://details?id=quavezo.khunganhtinhyeu");
+		dialog.findViewById(R.id.closeButton).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
